Job history is silently lost whenever the database side of the job audit cannot do its work. If the configured persistent storage name matches nothing, no audit starts at all and the service reports job history as inactive, even though a failed database setup already falls back to the log file. When the log and database audits both run, a failing log write also skips the database write. A failing database query is thrown straight to the caller even when the log audit could answer it. Each of these cases should degrade to the other back end instead.

The adapter picks its back ends once, in the constructor, and afterwards treats a null field as "this back end is off". There are two ways to end up with a log audit today. A LOG target starts one. A DATABASE target whose database audit throws during init starts one in the catch block. Nothing else does. The third way to fail a DATABASE target, a storage name for which getPersistentStorage returns null, falls into an empty branch whose only content is a comment about missing DB info. The comment above it even admits the gap: no database audit, no log fallback, and isActive() returns false unless the cluster audit is on.

That branch is only reached when m_dbAudit is still null, so by then the cluster audit is not running either. The service builds the adapter and then asks isActive() to decide whether job history is on. So a typo in the storage name turns job history off entirely, while a storage that exists but cannot be initialised keeps history going in the log. The two cases are both "the database is unusable", and they should behave alike.

Take a storage name "jobdb" that does not exist, with the service enabled and the target DATABASE. Today m_dbAudit and m_logAudit both stay null, isActive() is false, write() does nothing, and buildRecordSet returns null. After the change an info message names the missing storage "jobdb", the log audit starts, isActive() is true, and tickets land in the log file. I use issueInfo with two arguments because that form is already called here. A warning call would need an exception argument that this case does not have.

Starting the log audit now happens in three places, so I pull the three statements (construct, init, announce) into one private helper and call it from the LOG branch, the catch block and the new missing-storage branch. The helper uses m_system rather than the constructor parameter. That is safe because m_system is the first thing the constructor assigns. The info text "Log Job Audit... initialized." stays word for word, so anyone watching the log sees the same line as before.

The second weakness is in write(). Both back ends share one try block. When the cluster audit runs next to a LOG-target log audit, an exception from m_logAudit.write jumps past m_dbAudit.write, and the database never gets the ticket. The comment there describes this, but nothing about the design needs it. The two writes are independent. So each back end gets its own try block. A failure in either is still logged at Info level with the unchanged text "Failed to store job audit record. ", and it still never reaches the caller. The order stays log first, then database.

For example, with both back ends active and a log write that throws, today's code logs one info message and the database has no record. With the new lines it logs the same message once and the database still stores the ticket. If both throw, two messages appear instead of one. I think that is right, since two records were lost.

I considered going further in write(), namely starting a log audit on the fly when a database write fails and none is running. That would make a log audit appear after construction. It could race with stop() and leave an audit that nobody stops, and getLogJobAudit() would start returning something it never returned before. That is a bigger contract change than the problem calls for, so I leave runtime writes to the back ends chosen at construction.

The third gap is in buildRecordSet. The database audit takes priority, and the log audit is asked only when there is no database audit at all. When both run and buildNewRecordSet throws, the exception reaches the service's caller although a working log audit sits right there. The method has no throws clause and the call has no try, so anything it throws today is unchecked. Catching RuntimeException therefore covers every failure the call can produce now without inventing a checked-exception path.

In the catch, if m_logAudit is null the exception is rethrown unchanged, so a lone database audit behaves exactly as before. If the log audit is running, a warning with the exception goes to the system logger and the method returns m_logAudit.buildRecordSet(filters, andor). That is the same call the existing log-only branch makes. It gets the original filters rather than tmpFilters, so the 'U' filter that is stripped for the database query still reaches the log audit just as it does on that branch. statRecords is declared before the try and assigned inside it. The catch either returns or throws, so the code after it still sees a definitely assigned value.

Say the filters are ('J', "=", "x"), both back ends are active, and the database query throws an IllegalStateException. Today the caller gets the IllegalStateException. With the new lines the caller gets the log audit's RecordSet for the same filters, and a warning shows up in the log. The record set id computation before the query is untouched, so the empty-filters substring problem noted in that comment is not part of this work.

Comments have to follow the behaviour. The one above the missing-storage branch now says the history falls back to the log file, like a failed database setup. The branch comment notes that the log file is used instead. The comment in write() now describes independent writes. The priority comment in buildRecordSet gains a sentence about the query falling back. The constructor's opening comment about null fields and the LOG-target comment about both audits running are still true, so I leave them.

Callers notice a few things. A DATABASE target with an unknown storage name now yields an active adapter whose getLogJobAudit() is not null. In the dual-back-end setup, writes reach the database despite log failures, and query failures are answered instead of thrown. Signatures, message texts and the order of writes stay the same. stop() already stops whichever audits exist, so the fallback log audit is stopped with everything else.

Tests should pin these behaviours. A DATABASE target whose storage lookup returns null should give isActive() true and a non-null getLogJobAudit(). With both audits present and a log audit whose write throws, the database audit should still receive the ticket and write() should not throw. With both present and a throwing query, buildRecordSet should return the log audit's result. With only the database audit and a throwing query, the same exception should still propagate.

@@ -71,9 +71,7 @@
 			/*
 			 * Use the log file for the historical information
 			 */
-			m_logAudit = new LogJobAudit();
-			m_logAudit.init(system);
-			GenericMessages.issueInfo(m_system.getLogger(), "Log Job Audit... initialized.");
+			startLogAudit();
 		} else if (isEnabled && target == AuditTargetEnum.DATABASE) {
 			/*
 			 * Try to use db for the historical information
@@ -81,12 +79,15 @@
 			if (m_dbAudit == null) {
 				String storageName = jobAuditServiceParm.getPersistentStorageName();
 				IPersistentStorage ps = system.getPersistentStorage(storageName);
-				// If no storage is found under that name, no database audit is created and no log
-				// fallback either. Unless the cluster audit is on, isActive() then returns false.
+				// If no storage is found under that name, no database audit can be created. The job
+				// history then goes to the log file, just as it does when the database setup fails.
 				if (ps == null) {
 					/*
-					 * Missing DB info for job history
+					 * Missing DB info for job history, use the log file instead
 					 */
+					GenericMessages.issueInfo(m_system.getLogger(),
+							"Database Job Audit has no persistent storage named \"" + storageName + "\".");
+					startLogAudit();
 				} else {
 					/*
 					 * Try to use a database job audit
@@ -102,13 +103,20 @@
 						/*
 						 * Use the log file for the historical information
 						 */
-						m_logAudit = new LogJobAudit();
-						m_logAudit.init(system);
-						GenericMessages.issueInfo(m_system.getLogger(), "Log Job Audit... initialized.");
+						startLogAudit();
 					}
 				}
 			}
 		}
+	}
+
+	/*
+	 * Start the log version of the audit
+	 */
+	private void startLogAudit() {
+		m_logAudit = new LogJobAudit();
+		m_logAudit.init(m_system);
+		GenericMessages.issueInfo(m_system.getLogger(), "Log Job Audit... initialized.");
 	}
 
 	/*
@@ -148,17 +156,21 @@
 	 * Write a job ticket to the audit.
 	 */
 	public void write(JobTicket jobTicket) {
-		// Both writes share one try block, so an exception from the log audit also skips the
-		// database write. The failure is logged at Info level and never reaches the caller.
-		try {
-			if (m_logAudit != null) {
+		// Each back end is written on its own, so an exception from one still lets the ticket
+		// reach the other. Each failure is logged at Info level and never reaches the caller.
+		if (m_logAudit != null) {
+			try {
 				m_logAudit.write(jobTicket);
-			}
-			if (m_dbAudit != null) {
+			} catch (Exception e) {
+				GenericMessages.issueInfo(m_system.getLogger(), "Failed to store job audit record. ", e);
+			}
+		}
+		if (m_dbAudit != null) {
+			try {
 				m_dbAudit.write(jobTicket);
-			}
-		} catch (Exception e) {
-			GenericMessages.issueInfo(m_system.getLogger(), "Failed to store job audit record. ", e);
+			} catch (Exception e) {
+				GenericMessages.issueInfo(m_system.getLogger(), "Failed to store job audit record. ", e);
+			}
 		}
 	}
 
@@ -175,7 +187,8 @@
 	 */
 	public RecordSet buildRecordSet(RecordSetFilter[] filters, char andor) {
 		// The database audit takes priority over the log audit. The method returns null only when
-		// neither is active.
+		// neither is active. If the database query fails while the log audit is also running, the
+		// log audit answers the query instead.
 		if (m_dbAudit != null) {
 			RecordSetFilter[] tmpFilters = filters;
 			String recsetId = "";
@@ -224,7 +237,17 @@
 				tmpFilters = (RecordSetFilter[]) flts.toArray(new RecordSetFilter[0]);
 
 			}
-			JobStatsRecord[] statRecords = m_dbAudit.buildNewRecordSet(tmpFilters, andor);
+			JobStatsRecord[] statRecords;
+			try {
+				statRecords = m_dbAudit.buildNewRecordSet(tmpFilters, andor);
+			} catch (RuntimeException e) {
+				// Without a log audit to fall back on, the failure reaches the caller as before.
+				if (m_logAudit == null) {
+					throw e;
+				}
+				GenericMessages.issueWarning(m_system.getLogger(), "Job Audit query failed, using the log audit.", e);
+				return m_logAudit.buildRecordSet(filters, andor);
+			}
 
 			if (statRecords != null) {
 				// Each record overwrites max rows, so the value from the last record is the one
